A model descriptor is built once, but each of its seven bean data sources can be read only once. After a report, subreport or test has walked through the AOCs, experiments or any other section, the same descriptor comes out empty the next time. The only remedy today is for every caller to find each source and reset it by hand, and one missed source silently leaves a blank section. The descriptor should be able to reset all of its sources to the start in one call, so it can be filled or inspected again. Sources that were never set should simply be skipped.

The descriptor is a plain holder. It has a page header string and seven JRBeanCollectionDataSource fields: aocs, javaClasses, optionsLists, dimensions, experiments, customExperiments and database. Each setter stores the instance it is given, and each getter hands that same instance back. The comment on setAocs already names the problem. A data source keeps its own read position, so passing one instance to two report parts leaves the second part empty unless moveFirst() is called on it. The descriptor gives no help with that, so any code that wants to reuse it has to know all seven getters and reset each source itself.

This matters because the descriptor really is reused. The factory builds one descriptor per model and fills all seven sources from it. Tests probably read the same descriptor several times, for example once to collect names and again to look up a named experiment. A report engine, too, may fill the same descriptor into a preview and then an export. Each pass that reaches the end of a source leaves it exhausted. A later pass then finds no records and quietly renders an empty section, with no error to point at the cause.

One fix the code seems to suggest is to have each getter rewind its source before returning it. I reject that. A getter that changes state is surprising. It would also reset a source the engine is partway through if some other part happened to call the getter during a fill. Another option is to keep the underlying bean collections and create a fresh data source in every getter. That changes what the getters return, and the class comment promises that a getter returns the same instance its setter received. So I want one explicit public operation that rewinds every source that is set. The caller decides when a new pass begins, and nothing else about the accessors changes.

The operation calls moveFirst() on each non-null source, in field order, through a small private static helper that does the null check once. Sources that were never set are skipped, because the class comment says any of them may legitimately be null. The database comment likewise says leaving that source unset is fine. The page header is a plain string and needs no rewinding.

moveFirst() comes from JasperReports' rewindable data source contract, and that contract declares JRException. I declare the same exception on both the public method and the helper, and import net.sf.jasperreports.engine.JRException. Declaring it is harmless even if the bean collection implementation never throws, and it keeps the method honest to the interface. I put the new method in its own section just after the fields, above the accessors. The private helper goes at the end of the class after setDatabase, so the accessor block stays untouched.

Two comments need updating so they do not understate what is available. The class header gains a sentence saying every set source can be rewound in one call. The setAocs remark now points to that call as the alternative to resetting sources one by one. The remaining comments stay true. Sources remain independent, custom and non-custom experiments stay separate, and getters still return null until their setters run.

Here is an example. Suppose aocs holds a single AOCDescriptor named "Bakery". The first pass calls next() and gets true, reads the bean, then gets false. A second pass over the same descriptor currently gets false straight away and sees an empty list. After the new call, the second pass again gets true with "Bakery" and then false. For a descriptor where only setPageHeader and setAocs were called, the new call resets aocs and skips the six null sources without throwing.

A test should pin this down. It should read getAocs() to the end, call the new method, and check that the same names come back a second time. It should also check that the same source instance is still returned. A second case should build a descriptor with most sources unset and confirm the call completes. Existing assertions on the factory's output need no change, because setters, getters and their values behave exactly as before.

@@ -4,9 +4,12 @@
  * the database, on top of ElementDescriptor. Nothing is set at construction, so every getter
  * returns null until its setter runs. Each setter keeps the given instance and its getter returns
  * that same instance, so the object is only complete once a caller has filled every part it needs.
+ * Every source that has been set can be moved back to its first record in one call, so the same
+ * descriptor can be filled or read more than once.
  */
 package descriptors;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ModelDescriptor extends ElementDescriptor {
@@ -40,6 +43,27 @@
 	private JRBeanCollectionDataSource database;
 
 	//--------------------------------------------------------------------------
+	// Rewinding
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Moves every data source that has been set back to its first record, so that the same
+	 * descriptor can be filled into a report again, or read once more, without coming out empty.
+	 * Sources that are still null are skipped; the page header is not touched.
+	 *
+	 * @throws JRException if a data source cannot be rewound
+	 */
+	public void rewind() throws JRException {
+		rewind(aocs);
+		rewind(javaClasses);
+		rewind(optionsLists);
+		rewind(dimensions);
+		rewind(experiments);
+		rewind(customExperiments);
+		rewind(database);
+	}
+
+	//--------------------------------------------------------------------------
 	// Accessors
 	//--------------------------------------------------------------------------
 
@@ -49,7 +73,8 @@
 
 	/**
 	 * Each source keeps its own read position; passing one instance to two report parts leaves the
-	 * second empty unless moveFirst() is called on it.
+	 * second empty unless moveFirst() is called on it, or rewind() is called on this descriptor to
+	 * reset all of its sources at once.
 	 */
 	public void setAocs(JRBeanCollectionDataSource aocs) {
 		this.aocs = aocs;
@@ -121,6 +146,16 @@
 	public void setDatabase(JRBeanCollectionDataSource database) {
 		this.database = database;
 	}
+
+	//--------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	private static void rewind(JRBeanCollectionDataSource source) throws JRException {
+		if (source != null) {
+			source.moveFirst();
+		}
+	}
 
 
 
